Choosing a city on the personal info screen is clumsy when the city list has not arrived yet. Tapping the city row then does nothing visible. It only asks for the list again, so the user has to guess that a second tap is needed once the list comes back. Tapping several times in a row also sends one city request per tap. The wanted behaviour is that a tap made before the list is ready opens the picker by itself when the list arrives. Repeated taps should not pile up requests. If the reply holds no cities, the user should be told.

Today the city row handler checks `options1Items.size() > 0`. If the lists are empty it calls `registerPresenter.getCity()` and stops there. When the reply arrives, `showCity` rebuilds `city`, `options1Items` and `options2Items` and ends. Nothing remembers that the user tapped and wanted the picker. The comment on that branch even says the user has to tap once more. From the user's side it looks like the tap was ignored.

The same branch has no notion of a request already under way. `initData` sends one `getCity` at start. Each tap on the row before that reply lands sends another. Take a slow network and three quick taps. Under the present lines that is four requests, and `showCity` runs up to four times, clearing and refilling the lists each time. No picker ever shows. Under the new lines the first tap sees the start-up request still running. It only records that the picker is wanted, and the other taps change nothing. The one reply fills the lists, and if it holds, say, three provinces, the picker opens at once.

I want two pieces of state. `cityLoading` is true between sending `getCity` and getting either `showCity` or an error. `openCityPickerOnLoad` is set when a tap finds the lists empty. A small private `requestCity` sets `cityLoading` before calling the presenter and returns early if a request is already running. `initData` and the city branch both go through it. Because the flag is set before the call, a presenter that answers at once still leaves the state right: `showCity` clears the flag after it has been set.

I considered disabling the city row while loading instead, or showing the loading dialog. A disabled row gives no better feedback than today's silent tap. The dialog belongs to `showProgress`/`hideProgress`, which the presenter probably drives for the submit call as well, and I do not want to tangle the two. Opening the picker on arrival matches what the user asked for with the tap.

At the end of `showCity` I clear `cityLoading`. If `openCityPickerOnLoad` is set, I clear it and open the picker when `options1Items` is not empty. An empty reply already empties the lists rather than leaving them stale. In that case a toast "暂无城市数据" tells the user, instead of a picker with no rows. The start-up request alone, with no tap, still only fills the lists, as today. I also skip opening the picker when `isFinishing()` is true. A user who tapped the row and then pressed back should not get a picker built on a closing activity.

The failure path matters too. If `getCity` fails and `cityLoading` stays true, every later tap would return early and the list could never be fetched. The presenter most likely reports failures through `showErrorMsg`, so that method resets both flags before showing the toast. `showErrorMsg` probably also reports `setPersonal` failures. In that case the reset only means the next tap may send a fresh city request, or a pending auto-open is dropped. Both are harmless compared with a stuck flag, but it is worth checking which presenter paths actually call it.

Nothing else in the class changes. The picker callbacks, submit validation, `getUserInfo` and `toNewPage` keep their behaviour. Both ways into this screen just start it with a plain intent and are unaffected. The comment on the city branch no longer holds and has to describe the new flow.

A test should pin these cases. One tap before the reply, then a reply with provinces, opens the picker exactly once. Several taps before the reply cause exactly one `getCity` beyond the start-up call, or none if the start-up call is still pending. A tap followed by a reply with no data shows the toast and no picker. A failed request followed by a tap sends a new request. A reply with no earlier tap opens nothing.

@@ -67,6 +67,15 @@
      */
     private String cityId = "";
     private String cityName = "";
+    /**
+     * True while a getCity request is under way, so repeated taps do not send another one.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when the user tapped the city row before the list arrived; showCity then opens the
+     * picker itself instead of waiting for a second tap.
+     */
+    private boolean openCityPickerOnLoad = false;
 
     @OnClick({R.id.iv_back, R.id.ll_sex, R.id.ll_city, R.id.tv_submit})
     public void OnClick(View view) {
@@ -78,12 +87,14 @@
                 initSexOptionsPicker();
                 break;
             case R.id.ll_city:
-                // If the list has not arrived yet, the tap asks for it again; showCity only fills
-                // the lists, so the user taps once more to open the picker.
+                // If the list has not arrived yet, the tap remembers that the picker is wanted and
+                // asks for the list unless a request is already under way; showCity opens the
+                // picker when the list comes back.
                 if (options1Items.size() > 0) {
                     initOptionPicker();
                 } else {
-                    registerPresenter.getCity();
+                    openCityPickerOnLoad = true;
+                    requestCity();
                 }
                 break;
             case R.id.tv_submit:
@@ -112,6 +123,14 @@
         sex.add("女");
         sex.add("男");
         registerPresenter = new RegisterPresenter(this);
+        requestCity();
+    }
+
+    private void requestCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         registerPresenter.getCity();
     }
 
@@ -181,6 +200,18 @@
             }
             options2Items.add(cityList);
         }
+        cityLoading = false;
+        if (openCityPickerOnLoad) {
+            openCityPickerOnLoad = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (options1Items.size() > 0) {
+                initOptionPicker();
+            } else {
+                ToastUtils.ShowError(mActivity, "暂无城市数据");
+            }
+        }
     }
 
     @Override
@@ -229,6 +260,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request must not leave the city request marked as running, or later taps would
+        // never ask again; a pending picker is dropped since there is nothing to show.
+        cityLoading = false;
+        openCityPickerOnLoad = false;
         ToastUtils.ShowError(mActivity, msg);
     }
 }
